The app-open ad manager holds a loaded ad indefinitely and treats any held ad as ready to show. When an ad is loaded while an interstitial is on screen, or fails to show, it can sit for hours and then be shown long after it has gone stale. A held ad older than four hours should count as unavailable, so the next return to the app fetches a fresh one instead.

Right now isAdAvailable() returns appOpenAd != null and nothing else. The ad reference is set in onAdLoaded and cleared only in onAdDismissedFullScreenContent. Two paths leave an ad held for a long time. The first is a load that completes while isAdShowing is true, for example while an interstitial is up, because showAdIfAvailable then does nothing. The second is onAdFailedToShowFullScreenContent, which deliberately keeps the ad for a retry. In both cases a later showAdIfAvailable or loadAd call sees isAdAvailable() as true and shows that ad, however old it is. App-open ads are meant to be used within four hours of loading, and beyond that they are wasted impressions at best.

My fix is to record when each ad arrives and fold its age into isAdAvailable(). I add a loadTime field, set from System.currentTimeMillis() in onAdLoaded. It has to be set before showAdIfAvailable runs there, for the same reason the ad is stored first. I also add a four-hour AD_EXPIRY_MILLIS constant, and isAdAvailable() requires the age to be below it. Putting the check in isAdAvailable rather than only in showAdIfAvailable matters, because loadAd also asks isAdAvailable to decide between showing and loading. With the check there, an expired ad makes loadAd start a fresh request instead of showing the stale one. I considered nulling the reference when it expires, but a side effect inside a query method is surprising. onAdLoaded already overwrites appOpenAd, so a stale ad simply stays held until the next successful load replaces it.

Edge cases. loadTime starts at 0, but appOpenAd starts null, so the first check short-circuits. On API 31 and up, showAdIfAvailable returns without loading when no ad is available, so an expired ad is just not shown there. loadAdWithDefaultId still reaches loadAd, sees the ad as unavailable and requests a new one. The loadAd/showAdIfAvailable pair still cannot recurse. showAdIfAvailable calls loadAd only when isAdAvailable() is false, and loadAd then starts a request rather than calling back. Several comments describe the old rule and need mending: the field's description, the two in loadAd, the one in isAdAvailable, and the failed-to-show comment that claims isAdAvailable stays true.

Take an ad loaded at t=0 while an interstitial was showing, with the user returning on API 30. If the return is at 5 hours, the old code finds appOpenAd non-null and shows the 5-hour-old ad. The new code computes an age of 18,000,000 ms, which is not below 14,400,000. isAdAvailable() is false, so loadAd skips showAdIfAvailable and a new request goes out. If the return is at 1 hour, the age of 3,600,000 ms is below the limit, and the ad is shown exactly as before.

A test should load an ad, advance the clock past four hours and assert that isAdAvailable() turns false. It should also assert that loadAd then issues a request instead of showing. A third case should check that an ad just under the limit is still reported available.

@@ -45,10 +45,19 @@
      */
     public static boolean isAdShowing = false;
     /**
-     * Held from onAdLoaded until the ad is dismissed; a non-null value is all that isAdAvailable()
-     * checks.
+     * Held from onAdLoaded until the ad is dismissed; isAdAvailable() also requires it to be
+     * younger than AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads should be used within four hours of loading, so a held ad older than this is
+     * treated as unavailable and replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful load, set in onAdLoaded.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     private Activity currentActivity;
@@ -101,13 +110,13 @@
         }
     }
     public void loadAd(String adUnitId) {
-        // Order matters: with no network or a request in flight nothing happens, and an ad already
-        // held is shown instead of starting a second load.
+        // Order matters: with no network or a request in flight nothing happens, and a fresh ad
+        // already held is shown instead of starting a second load; an expired one is replaced.
         if (!isNetworkAvailable(application) || isLoading) {
             return;
         }
-        // showAdIfAvailable calls back into loadAd only when no ad is held, so this pair cannot
-        // recurse.
+        // showAdIfAvailable calls back into loadAd only when no fresh ad is held, and loadAd then
+        // starts a request, so this pair cannot recurse.
         if (isAdAvailable()) {
             showAdIfAvailable();
             return;
@@ -128,6 +137,7 @@
                         // checks isAdAvailable(); each successful load is therefore shown at once
                         // unless isAdShowing is set.
                         appOpenAd= ad;
+                        loadTime = System.currentTimeMillis();
                         isLoading = false;
                         showAdIfAvailable();
                         Log.d("AppOpenManager",  "onAdLoaded: "+ad.getAdUnitId());
@@ -156,9 +166,11 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Checks only that an ad is held. The reference is cleared in
-        // onAdDismissedFullScreenContent() after the ad has been shown.
-        return appOpenAd != null ;
+        // An ad must be held and younger than AD_EXPIRY_MILLIS. The reference is cleared in
+        // onAdDismissedFullScreenContent() after the ad has been shown; an expired one stays held
+        // until the next successful load replaces it.
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -208,8 +220,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("AppOpenManager", "Error display show ad." + adError.getMessage());
-                            // appOpenAd is kept, so isAdAvailable stays true and the next
-                            // showAdIfAvailable call tries the same ad again.
+                            // appOpenAd is kept, so until it expires isAdAvailable stays true and
+                            // the next showAdIfAvailable call tries the same ad again.
                             isAdShowing = false;
                         }
 
